PlanBlock currently stores whatever the API sends without checking it. A reversed page span such as 12 to 8 is kept as given, so the day view shows a backwards range and the reader receives a start page that comes after the end page. Negative study or break minutes reach the block card through the minutes accessors. An empty or blank completion time counts as finished, so a block with no real timestamp can never be started. Blocks should tidy these inputs when they are created, so every screen and the timer see a sensible block.

At the moment the constructor copies all nine arguments straight into final fields. Everything else in the class reads those fields: getMinutes and getBreakMinutes return durationMin and breakMin as they are, isCompleted is just a null check on completedAt, and equals, hashCode and toString all use the raw values. So any malformed value from the network ends up in every consumer of the block.

There are three such weaknesses, all about bad input. The first is the page span. pageFrom and pageTo are independent boxed Integers, and nothing stops pageFrom from being larger than pageTo. The day screen prints the range whenever both bounds are non-null and passes both bounds to the read, summary, diagram and chat actions, so a reversed span shows as "12 to 8" and gives the reader a backwards range. The second is the minute counts. The block card reads block.minutes, which is getMinutes, and that returns durationMin unchanged, negative values included. The session view model already applies coerceAtLeast(0) before turning minutes into seconds, which shows the program treats negatives as meaningless, but the card does not get that protection. The third is completedAt. The isCompleted Javadoc says plainly that an empty string counts as completed. The view model refuses to reactivate a completed block, so if the parser produces "" for a missing timestamp, that block is permanently stuck as done.

I want to fix these once, in the constructor, and not in each accessor. If I only clamped inside getMinutes, the durationMin field that the view model reads directly would still hold the negative value. equals and hashCode would then treat two blocks as different even though every screen shows them the same way. Normalizing at construction keeps the fields, the accessors and the value semantics in agreement. equals, hashCode and toString need no changes because they already cover exactly the stored fields. Rejecting bad input with an exception is the other obvious option, but a whole plan can come from one response and a single odd block should not break the parse, so I tidy the values and do not throw.

For the span, when both bounds are non-null and pageFrom is greater than pageTo, I store them swapped. Java's definite assignment allows final fields to be set in both branches of an if/else, so the fields stay final. When either bound is null I leave both exactly as given. The day view already hides the range in that case, and guessing a single-page span from one bound would be inventing meaning. Equal bounds are not reversed, so a one-page block such as 5 to 5 stays as it is.

For minutes, a small private static helper maps anything below 0 to 0 and leaves 0 and positive values unchanged. I use it for both durationMin and breakMin. The existing coerceAtLeast(0) in the view model then has nothing left to do, but it still does no harm, so I leave it alone.

For completion, a second private helper returns null when completedAt is null, empty or whitespace-only, and otherwise returns the string unchanged. I deliberately keep the rule that the timestamp is never parsed: any non-blank text still means finished. I only treat blank as absent, because a blank value carries no timestamp at all. isCompleted itself stays a null check, and the Kotlin extension isCompleted in the planner state code, which is also a null check on completedAt, agrees with it automatically because the field is now normalized.

Some comments become false and need mending. The class header should say that the constructor tidies reversed spans, negative minutes and blank completion times. The page-bound Javadoc should mention that reversed bounds are stored in order. The completedAt Javadoc should say that blank values are stored as null. The note inside getMinutes should say durationMin is never negative. The isCompleted Javadoc currently says an empty string counts as completed, and that now has to say the opposite.

Take PlanBlock("b1", 0, "d1", "Title", 12, 8, -5, 10, ""). Today that gives pageFrom 12, pageTo 8, getMinutes() of -5, getBreakMinutes() of 10 and isCompleted() true, and toString prints pageFrom=12, pageTo=8, durationMin=-5, completedAt=. With the change it gives pageFrom 8, pageTo 12, getMinutes() of 0, getBreakMinutes() of 10 and isCompleted() false, and toString prints completedAt=null. A well-formed block such as ("b2", 1, "d1", "Title", 3, 7, 25, 5, "2024-01-01T10:00") comes out identical under both versions, so the factory function and the parser that pass valid data see no difference.

There is one behaviour change for callers beyond the accessors. A block built with a reversed span is now equal to, and hashes the same as, one built with the ordered span, and a block built with "" as completedAt equals one built with null. I think that is right, because these are the same block in every way the app shows it. Anything that diffs plans by equality will probably treat them as unchanged, which is what I want.

A test should cover a reversed span being swapped, equal bounds and one-sided nulls being kept as given, -1 minutes becoming 0 for both counts while 0 and positive counts pass through, empty and whitespace-only completedAt giving isCompleted() false with a null field, a non-blank arbitrary string still counting as completed, and equals and hashCode matching between a normalized block and its tidy equivalent.

@@ -3,6 +3,8 @@
  * position, how long it lasts with the break that follows, and when, if ever, it was finished.
  * Accessors expose the two minute counts and the finished state, while equals, hashCode and
  * toString all cover the same nine fields in declaration order.
+ * The constructor tidies malformed input: a reversed page span is stored in reading order,
+ * negative minute counts are stored as 0, and a blank completion time is stored as null.
  */
 package app.planner.model;
 
@@ -18,6 +20,8 @@
     public final String documentTitle;
     /**
      * Page bounds are boxed Integers and may be null; equals and hashCode both accept null here.
+     * When both are set, pageFrom is never greater than pageTo: reversed bounds are swapped on
+     * construction, and a single null bound leaves the other as given.
      */
     public final Integer pageFrom;
     public final Integer pageTo;
@@ -25,6 +29,7 @@
     public final int breakMin;
     /**
      * A null completedAt means the block is still open; isCompleted reads only this field.
+     * An empty or whitespace-only value is stored as null, so it also means open.
      */
     public final String completedAt;
 
@@ -36,11 +41,36 @@
         this.sortIndex = sortIndex;
         this.documentId = documentId;
         this.documentTitle = documentTitle;
-        this.pageFrom = pageFrom;
-        this.pageTo = pageTo;
-        this.durationMin = durationMin;
-        this.breakMin = breakMin;
-        this.completedAt = completedAt;
+        // A reversed span (pageFrom after pageTo) is stored in reading order, so the page label
+        // and the reader both receive a start that is not after the end.
+        if (pageFrom != null && pageTo != null && pageFrom > pageTo) {
+            this.pageFrom = pageTo;
+            this.pageTo = pageFrom;
+        } else {
+            this.pageFrom = pageFrom;
+            this.pageTo = pageTo;
+        }
+        this.durationMin = nonNegativeMinutes(durationMin);
+        this.breakMin = nonNegativeMinutes(breakMin);
+        this.completedAt = normalizeCompletedAt(completedAt);
+    }
+
+    /**
+     * Negative minute counts cannot be timed or shown, so they are stored as 0.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * An empty or whitespace-only completion time carries no timestamp and is stored as null, so
+     * the block counts as still open. Any other value is kept exactly as given.
+     */
+    private static String normalizeCompletedAt(String completedAt) {
+        if (completedAt == null || completedAt.trim().isEmpty()) {
+            return null;
+        }
+        return completedAt;
     }
 
     /**
@@ -48,18 +78,18 @@
      */
     /** The block's study minutes (durationMin), as the block card reads them. */
     public final int getMinutes() {
-        // Returns durationMin unchanged; the break minutes are not added in.
+        // Returns durationMin, which is never negative; the break minutes are not added in.
         return this.durationMin;
     }
 
-    /** The break after the block, in minutes (breakMin). */
+    /** The break after the block, in minutes (breakMin), never negative. */
     public final int getBreakMinutes() {
         return this.breakMin;
     }
 
     /**
-     * True when completedAt holds any value at all, even an empty string; the timestamp's content
-     * is never parsed.
+     * True when completedAt holds a non-blank value; empty or whitespace-only values were stored
+     * as null and count as open. The timestamp's content is never parsed.
      */
     public final boolean isCompleted() {
         return completedAt != null;
